When a listener throws while an event is being delivered, the whole delivery stops there. The fragments after it in the list never hear about the change, and the activity's own failure keeps every fragment from being told. The crash that follows gives no hint of which event, which action or which receiver caused it, because the stack only leads back to an anonymous Runnable. Every registered receiver should still get the event when one of them fails. The failure should still surface, but it should name the event kind, the action and the class that threw.

Each post method defers delivery to a Runnable on the main looper. Inside it, the session, settings and element paths call the registered activity's callback, then loop over the fragments from getListeners and call each one in turn. The log path skips the activity and only loops over the fragments. Nothing in these loops catches anything. A RuntimeException from any receiver leaves the loop, leaves run(), and reaches the looper uncaught. Every receiver after the failing one is skipped. For the three paths with an activity callback, a throw there means no fragment is reached at all.

This matters more here than in ordinary code because the events stand for state that has already changed. SessionHelper posts Added and Deleted after it has changed the data. TemplateHelper posts element Added and Deleted the same way, and SequenceHelper posts element Added. Nobody reposts an event, so a fragment that misses one shows a stale list until something else makes it reload. The crash itself is also hard to read. Its top frames are an anonymous inner class of NotificationCenter and a fragment method. Nothing in it says whether this was a session or an element event, or what the action was.

I want delivery to finish for every receiver and the failure to be reported after that, not swallowed. Each call to a receiver goes inside its own try that catches RuntimeException. The first failure is kept, wrapped in a new RuntimeException whose message names the event kind, the action and the receiver's class name, with the original as its cause. Once the loop is done, if a failure was kept, it is thrown from run(). The app still crashes on the main thread as it does today, and the original exception with its stack sits in the cause. All other receivers have been told first.

I considered logging and continuing. But the model's Log class is already imported under that simple name, and quietly logging would hide bugs that crash today. I also considered collecting every failure with addSuppressed. I keep only the first failure, to stay clear of platform-level concerns, and a small private helper decides between keeping the earlier failure and wrapping the new one. The helper takes the action as an Object and builds the message with string concatenation, so it works for all four action enums without depending on their types. It sits just before the reload-flag accessors.

Ordering stays as it is. The activity callback still runs before the fragment listeners in the session, settings and element paths. In the log path the switch that sets mReloadLogListOnNextStart for Added still runs before any listener. A throwing fragment therefore cannot stop the flag from being set, as it could not before. The casts stay outside the try because getListeners only returns instances of the requested class, so a cast failure would be a bug in that method and not a listener failure.

Here is an example. LogHelper posts Deleted for a log while two fragments implement LogChangedListener, and the first throws IllegalStateException from logChanged. Today the second fragment is never called, and the crash is that bare IllegalStateException. With the change, the second fragment's logChanged runs. Then run() throws a RuntimeException with the message "Log event Deleted failed in" followed by the first fragment's class name, with the IllegalStateException as its cause. Now a SequenceFragment post of SequenceChanged where the activity's sessionChanged throws: today no fragment hears it, and afterwards every fragment listener does. The message reads "Session event SequenceChanged failed in" plus the activity's class name.

There are a few edge cases. Cleared is posted with a null log. That still reaches listeners unchanged, and the message does not touch the log, only the action and the receiver. If every receiver succeeds, failure stays null and nothing is thrown, so the normal path behaves exactly as before. A failure in getListeners itself is not caught and still propagates at once.

A test should register an activity and two listening fragments, make the first throw, and post one event of each kind. It should then check that the second fragment was still called, that the exception thrown from the looped Runnable carries the event kind, action and class in its message, and that its cause is the original exception. A second case should make the activity callback throw and check that the fragments still receive the event.

@@ -49,13 +49,25 @@
             public void run() {
                 SharedActivity sharedActivity = SharedApplication.getActivity();
                 if (sharedActivity != null) {
-                    sharedActivity.sessionChanged(action, session);
+                    RuntimeException failure = null;
+                    try {
+                        sharedActivity.sessionChanged(action, session);
+                    } catch (RuntimeException e) {
+                        failure = deliveryFailure(failure, "Session", action, sharedActivity, e);
+                    }
 
                     // The cast holds because getListeners returns only fragments for which the
                     // class's isInstance is true.
                     for (Fragment fragment : sharedActivity.getListeners(SessionChangedListener.class)) {
                         SessionChangedListener listener = (SessionChangedListener)fragment;
-                        listener.sessionChanged(action, session);
+                        try {
+                            listener.sessionChanged(action, session);
+                        } catch (RuntimeException e) {
+                            failure = deliveryFailure(failure, "Session", action, fragment, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -69,11 +81,23 @@
             public void run() {
                 SharedActivity sharedActivity = SharedApplication.getActivity();
                 if (sharedActivity != null) {
-                    sharedActivity.settingsChanged(action);
+                    RuntimeException failure = null;
+                    try {
+                        sharedActivity.settingsChanged(action);
+                    } catch (RuntimeException e) {
+                        failure = deliveryFailure(failure, "Settings", action, sharedActivity, e);
+                    }
 
                     for (Fragment fragment : sharedActivity.getListeners(SettingsChangedListener.class)) {
                         SettingsChangedListener listener = (SettingsChangedListener)fragment;
-                        listener.settingsChanged(action);
+                        try {
+                            listener.settingsChanged(action);
+                        } catch (RuntimeException e) {
+                            failure = deliveryFailure(failure, "Settings", action, fragment, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -91,15 +115,38 @@
             public void run() {
                 SharedActivity sharedActivity = SharedApplication.getActivity();
                 if (sharedActivity != null) {
-                    sharedActivity.elementChanged(action, element);
+                    RuntimeException failure = null;
+                    try {
+                        sharedActivity.elementChanged(action, element);
+                    } catch (RuntimeException e) {
+                        failure = deliveryFailure(failure, "Element", action, sharedActivity, e);
+                    }
 
                     for (Fragment fragment : sharedActivity.getListeners(ElementChangedListener.class)) {
                         ElementChangedListener listener = (ElementChangedListener)fragment;
-                        listener.elementChanged(action, element);
+                        try {
+                            listener.elementChanged(action, element);
+                        } catch (RuntimeException e) {
+                            failure = deliveryFailure(failure, "Element", action, fragment, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first failure of one delivery, wrapped with the event kind, the action and the
+     * class of the receiver that threw it; later failures of the same delivery are not reported.
+     */
+    private static RuntimeException deliveryFailure(RuntimeException first, String event, Object action, Object receiver, RuntimeException e) {
+        if (first != null) {
+            return first;
+        }
+        return new RuntimeException(event + " event " + action + " failed in " + receiver.getClass().getName(), e);
     }
 
     public static void setReloadLogListOnNextStart(boolean reloadLogListOnNextStart) {
@@ -129,9 +176,17 @@
                 SharedActivity sharedActivity = SharedApplication.getActivity();
                 if (sharedActivity != null) {
                     // Unlike the other events, the activity itself gets no callback.
+                    RuntimeException failure = null;
                     for (Fragment fragment : sharedActivity.getListeners(LogChangedListener.class)) {
                         LogChangedListener listener = (LogChangedListener)fragment;
-                        listener.logChanged(action, log);
+                        try {
+                            listener.logChanged(action, log);
+                        } catch (RuntimeException e) {
+                            failure = deliveryFailure(failure, "Log", action, fragment, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
